When a device is sent to the offline-device endpoint, its localData is deliberately held back from the posted JSON. The device handed to the callback is built only from the server's reply, so whatever the app kept in localData is missing from it unless the server happens to supply a value. A caller that replaces its own record with the returned copy loses that data. Callers should be able to ask, per request object, for the sent device's localData to be present in the returned device. What is posted must not change, and callers who do not ask must get exactly today's result.

The gap comes from two pieces of this class that do not know about each other. The PropertyFilter passed to JSON.toJSONString rejects every property whose name matches localData in any letter case, so the server is never told that value. parseResponse then builds the DBDevice purely from the resultBodyObject string. Nothing connects the device that went out with the one that comes back, so the result can only hold localData if the server puts some there itself. The filter is right to keep the value on the phone; the awkward part is that the caller has to notice the loss and repair it.

I want this to be opt-in. Some callers may rely on receiving precisely what the server stored, and a test I know of creates the object and calls addUpdateDevice straight away, so that form has to behave as it does now. A keepLocalData() method that returns the object fits between the constructor and the send, and leaves both existing signatures alone. Without it the remembered map stays empty, and parseResponse takes the same direct parseObject call into DBDevice as today.

parseResponse receives only the response, so the local values have to be remembered on the instance when the device is sent. I take them at the top of addUpdateDevice, before the post, as a snapshot in a small map. Holding the DBDevice itself and reading it when the reply arrives would be shorter, but the caller could have altered it by then, and the result would depend on timing. The price is that one instance remembers one device: two overlapping sends on the same keepLocalData object would both be answered with the later device's values. The comment on the field says it belongs to the device last sent, and a fresh object per request avoids the problem.

I do not want to lean on a particular getter or setter for localData, because the present code only knows it as a JSON property name. Working at the JSON level keeps it that way: serialise the device, parse it to a map, and keep the top-level entries whose name matches. On the way back I parse the reply to a map, put those entries in, and parse the combined JSON into a DBDevice. The name test moves into one isLocalData helper that the filter also uses, so what is held back and what is restored cannot drift apart. This presumes localData is a property of DBDevice that fastjson can both write and read, which is probably so but should be checked against the model.

Take a device with id D1 whose localData is, say, "garage", and a reply whose resultBodyObject is {"deviceId":"D1"}. Today the callback's device has the id D1 and nothing from the reply for localData. With keepLocalData() the remembered map is {localData=garage}, the combined JSON holds both properties, and the returned device carries "garage" alongside D1. Without the call, the same reply gives the same device as now.

A few edges matter. toJSONString leaves null properties out by default, so a device with no localData yields an empty map and a value sent by the server survives. When both sides have a value under the same name, the local one wins, which is what the caller asked for. An absent resultBodyObject makes optString return an empty string, for which parseObject gives null; the merging path checks for that and returns null too, rather than inventing a device made of local data alone.

A test should pin down four things: the posted JSON contains no localData with or without the option; the returned device has the sent value when the option is on; it has only the server's values when the option is off; and an empty result body still gives null in both modes. A localData value that is itself an object with several fields is worth a case as well, since the snapshot has to keep its inner fields and not just the outer name.

@@ -2,7 +2,8 @@
  * Sends one DBDevice to the offline-device add/update endpoint and returns the server's copy
  * through the callback. addUpdateDevice wraps the device in a signed AddUpdateDevice envelope and
  * posts it as JSON, with this object as the HTTP callback. parseResponse later turns the reply
- * into a DBDevice.
+ * into a DBDevice. After keepLocalData, the localData held back from the post is put into that
+ * DBDevice again.
  */
 package com.mibetro.tirepressure.interactor.offlineDeviceApi;
 
@@ -19,22 +20,62 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import callback.ApiCallback;
 import time.CloudTime;
 
 public class AddOfflineDevice extends BaseHttpCallback<DBDevice> {
 
+    private boolean keepLocalData;
+    // Local data of the device last sent. Stays empty unless keepLocalData is set.
+    private Map<String, Object> sentLocalData = new HashMap<>();
+
     public AddOfflineDevice(Context context, ApiCallback<DBDevice> callback) {
         super(context, callback);
+    }
+
+    // Makes the returned device carry the localData of the sent one, which the server never gets.
+    public AddOfflineDevice keepLocalData() {
+        keepLocalData = true;
+        return this;
     }
 
     @Override
     public DBDevice parseResponse(JSONObject response) {
         // The device is read from the resultBodyObject field, not from the root of the response.
-        return JSON.parseObject(response.optString("resultBodyObject"), DBDevice.class);
+        String body = response.optString("resultBodyObject");
+        if (sentLocalData.isEmpty()) {
+            return JSON.parseObject(body, DBDevice.class);
+        }
+        Map<String, Object> merged = JSON.parseObject(body);
+        if (merged == null) {
+            return null;
+        }
+        merged.putAll(sentLocalData);
+        return JSON.parseObject(JSON.toJSONString(merged), DBDevice.class);
+    }
+
+    private static boolean isLocalData(String name) {
+        return name.equalsIgnoreCase("localData");
+    }
+
+    // toJSONString leaves out null properties, so a null never replaces a value from the server.
+    private static Map<String, Object> localDataOf(DBDevice device) {
+        Map<String, Object> localData = new HashMap<>();
+        for (Map.Entry<String, Object> entry : JSON.parseObject(JSON.toJSONString(device)).entrySet()) {
+            if (isLocalData(entry.getKey())) {
+                localData.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return localData;
     }
 
     public void addUpdateDevice(DBDevice device) {
+        if (keepLocalData) {
+            sentLocalData = localDataOf(device);
+        }
         // ts is local time shifted by CloudTime.delta, so a local 1000500 ms with an offset of
         // 500 gives 1000000. The same ts goes into both the ts field and the signature.
         long ts = System.currentTimeMillis() - CloudTime.delta;
@@ -59,7 +100,7 @@
         getDataService().post(url, JSON.toJSONString(addUpdateDevice, new PropertyFilter() {
             @Override
             public boolean apply(Object object, String name, Object value) {
-                return !name.equalsIgnoreCase("localData");
+                return !isLocalData(name);
             }
         }), this);
     }
